On the CBX extras screen, what is displayed can disagree with the choice that will be saved. The route row can appear while the round-trip card is checked, and picking a route there switches the choice to one-way but leaves the round-trip card checked. In update mode, labels that arrive late disable the update button even after the user has changed something. Cards, route field, route row, one-way price and update button should always reflect the current choice, including on opening and after view state is restored. The route row should appear only for a one-way choice.

The choice lives in two properties of `cbxModel`: `isRoundOptionChecked` and `optionSelectedSsrCode`. The screen shows that choice in several places: two checkboxes, two card borders, the route field, the route row, the one-way price and the update button. Today each of these is set by whichever piece of code happens to need it, so no single place guarantees that they agree.

The clearest failure starts in the route setup. When `optionSelectedSsrCode` is not null, `fragmentCbxLlSelectRoute` is made visible without looking at `isRoundOptionChecked`. If the model also says round trip, the later `if (cbxModel.isRoundOptionChecked)` block checks the round card, and the user sees a route picker beside a round-trip selection.

Take a model with `isRoundOptionChecked = true`, a stored code "AAA", and routes "AAA" and "BBB" on a trip that is not single. The user picks the second route, so `i` is 1. The present listener stores "BBB", calls `onServiceChange` with `isRoundOptionChecked = false`, and updates the one-way price. Neither checkbox is touched, so the round card stays checked while the model holds a one-way trip on "BBB", and the total is recomputed from that model. That is the worst kind of mismatch on this screen, because the user would save something other than what is marked.

With the new lines the same model opens with the round card checked and the route row hidden, so the mismatch cannot begin that way. Once the user taps the one-way card, the row appears with the name of "AAA" in the field. Picking "BBB" then stores the code, and the redraw sets the one-way checkbox to true, the round checkbox to false, the field to the name of "BBB" and the one-way price to the value for "BBB".

The second failure is in the label code. In update mode it sets `isEnabled = false` on the button every time it runs, and its own comment says that it runs on every copies emission. Suppose the user switches from round to one-way before the labels arrive: `onServiceChange` enables the button because `hasServiceChanged()` is true, and the next emission disables it again. The user has to make another selection to get the button back. In the new code that branch calls `renderUpdateButton()`, which asks `hasServiceChanged()` again, so the button stays enabled in this example.

I could patch each symptom where it occurs: check the one-way card inside the route listener, test the trip type before showing the row, and skip the disable when something has changed. That would leave three callers responsible for remembering every dependent view, which is how the route listener came to miss the checkboxes. I prefer one function, `renderSelection()`, that reads the model and sets every view that depends on it. `onServiceChange` then has one job: store the trip type, recompute the total and redraw.

This also removes the need for the `shouldShowSelectRoute` parameter. Every existing call passes the opposite of `isRoundOptionChecked`, so the second argument carries no information of its own and only allows contradictory calls. The function is private, so its signature can change without affecting any other file.

The checkboxes toggle themselves before the click listener runs. Tapping a card that is already checked therefore unchecks it for a moment, and the redraw sets it back to true, as the present listeners do with `isChecked = true`. The border colour moves from the checked-change listeners into the redraw, with the same two colours. One small difference follows: the unselected card gets `silver_chalice` explicitly from the first redraw, whereas today its listener runs only when its checked state changes.

View restoration deserves its own treatment. Both cards expose the same `itemCbxCbSelectOption` field, so they probably come from one layout and their checkboxes share a view id. Android saves view state by id, so one saved state overwrites the other and both checkboxes can come back with the same value. Restoration happens after `onViewCreated`, so anything drawn during setup can be overwritten. For that reason I draw the selection in `onViewStateRestored`, which the fragment calls on every view creation, with or without saved state. That single call covers both the first opening and a restore.

The route field needs a name for a code at redraw time, while the routes are local to the setup. I keep a small map from code to display name, filled from the same `routeOptions` and `items`. A stored code that matches no route has no entry, so the field text stays untouched, as it does in the present loop. The default to the first route also stays, including its requirement that the list is not empty.

For a single trip, the present code first draws whatever the model holds and then corrects it, so a stored round choice triggers one total calculation for round and another for one-way. I move the override ahead of the calculation: the model becomes one-way, the round card and separator are hidden, and the total is computed once. The redraw then checks the one-way card and shows the route row without any special case. The override has to follow the route setup and precede `calculateTotalPrice()`, which probably needs both the route code and the trip type.

That override has a visible consequence in update mode. If the stored choice was round trip and the trip is now single, `hasServiceChanged()` probably returns true straight away, so the update button is enabled on opening instead of waiting for a tap. I think that is right, because the screen then offers a choice that differs from the stored one. In the ordinary case nothing has changed, so the button should still open disabled, as the rule in `onServiceChange` already implies. `renderUpdateButton()` also treats a null model as unchanged, because no choice exists to save then.

In add mode `renderUpdateButton()` does nothing, so the add button is still left alone. One point needs checking: a labels status that arrives while a save is running could enable the update button early. The progress blocker probably keeps touches away during that time, so I do not add separate saving state for it.

A test should pin down the agreement between model and views. With a stored code and a round choice, the route row is hidden and only the round card is checked. After a tap on the one-way card and a pick of the second route, only the one-way card is checked, and the field, price and code all refer to that route. In update mode, a labels emission after a change leaves the button enabled, and one without a change leaves it disabled. Recreating the view should leave exactly one checkbox checked, matching the model; whether `initCbxModel` keeps the user's choice at that moment has to be checked separately.

@@ -4,8 +4,10 @@
  * onViewCreated attaches the price observer, requests text copies by tag, builds the route
  * dropdown and option cards from the model that CbxViewModel initialises, and wires the buttons.
  * Each selection change goes through onServiceChange, which writes the choice into the view
- * model's cbxModel and recomputes the total; the new total reaches the screen through the
- * totalPrice observer. Saving observes a Status stream: it blocks the button and shows progress
+ * model's cbxModel, recomputes the total and calls renderSelection. renderSelection is the only
+ * place that draws the choice: cards, route field, route row, one-way price and update button all
+ * follow cbxModel. The new total reaches the screen through the totalPrice observer.
+ * Saving observes a Status stream: it blocks the button and shows progress
  * while loading, closes the screen on success, and turns failures into snackbar messages looked up
  * by tag.
  */
@@ -115,6 +117,12 @@
     private val contentfulServices by lazy { cbxViewModel.getServicesResponse?.services ?: listOf() }
 
     /**
+     * Display name of each route by its ssr code. Filled in fillOptions and read by
+     * renderSelection to write the selected route into the route field.
+     */
+    private var routeNamesByCode = mapOf<String?, String>()
+
+    /**
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding: FragmentCbxBinding
@@ -136,14 +144,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is attached before fillOptions so the calculateTotalPrice calls made there
-        // already reach the total price text.
+        // The observer is attached before fillOptions so the calculateTotalPrice call made there
+        // already reaches the total price text. The selection itself is first drawn in
+        // onViewStateRestored.
         addObservers()
         setUpView()
         executeCopies()
         fillOptions()
         setUpToolbar()
         setUpActions()
+    }
+
+    /**
+     * Runs after onViewCreated each time the view is created, with or without saved state. The
+     * checkboxes of the two cards share one view id, so a restore can give both the same checked
+     * state, and the route field can get back an old text. Drawing the selection here lets the
+     * model have the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderSelection()
     }
 
     private fun setUpActions() {
@@ -204,71 +224,55 @@
                 // Items are already strings, so the label function returns each one unchanged.
                 val adapterGenerator = PojoArrayAdapter(requireContext(), items) { it }
 
-                // A previously chosen code shows the route row and puts the matching name in the
-                // field. If no route matches, the field text is left unchanged.
-                cbxModel.optionSelectedSsrCode?.let { cbxOptionCode ->
-                    binding.fragmentCbxLlSelectRoute.visible()
-                    routeOptions.forEachIndexed { index, option ->
-                        if (option.ssrCode == cbxOptionCode) setText(items[index], false)
-                    }
-                }
-                // Defaults to the first route. routeOptions must not be empty here, since items[0]
-                // throws on an empty list.
+                // renderSelection takes the text of the route field from this map. A code that
+                // matches no route has no entry, and the field text is then left unchanged.
+                routeNamesByCode = routeOptions.map { it.ssrCode }.zip(items).toMap()
+
+                // Defaults to the first route. routeOptions must not be empty here, since
+                // routeOptions[0] throws on an empty list.
                 if (cbxModel.optionSelectedSsrCode == null) {
-                    setText(items[0], false)
                     cbxModel.optionSelectedSsrCode = routeOptions[0].ssrCode
                 }
                 setAdapter(adapterGenerator)
                 // Position i indexes routeOptions directly because items was mapped in the same
-                // order. Picking a route forces the one-way state, then refreshes the one-way
-                // card's price for the new code.
+                // order. A route belongs to a one-way trip, so picking one also selects the one-way
+                // card. The code is stored first because onServiceChange draws from the model.
                 setOnItemClickListener { _, _, i, _ ->
                     cbxModel.optionSelectedSsrCode = routeOptions[i].ssrCode
-                    onServiceChange(isRoundOptionChecked = false, shouldShowSelectRoute = true)
-                    binding.fragmentCbxOneWayOption.itemCbxPricePerPerson.pricePerPersonTvAmount.text =
-                        cbxViewModel.calculateSingleTripPrice(cbxModel.optionSelectedSsrCode ?: "")
-                }
-            }
-
-            // The one-way card prices the currently selected route. The currency symbol is null
-            // when the booking response is absent.
-            val oneWayOption = binding.fragmentCbxOneWayOption.apply {
+                    onServiceChange(isRoundOptionChecked = false)
+                }
+            }
+
+            // For a single trip the round option is hidden and the model is forced back to one-way,
+            // overriding a round choice stored in cbxModel. This comes before the total is
+            // computed, so the total never includes the hidden option.
+            if (cbxViewModel.isSingleTrip()) {
+                cbxModel.isRoundOptionChecked = false
+                binding.fragmentCbxRoundOption.root.gone()
+                binding.fragmentCbxSeparator.root.gone()
+            }
+
+            // The route and the trip type are both settled here, so one calculation is enough. The
+            // total is pushed to the screen through the totalPrice observer.
+            cbxViewModel.calculateTotalPrice()
+
+            // Only the parts of the cards that do not depend on the selection are filled here; the
+            // rest, including the one-way price, is left to renderSelection. The currency symbol
+            // is null when the booking response is absent.
+            binding.fragmentCbxOneWayOption.apply {
                 itemCbxPricePerPerson.apply {
-                    pricePerPersonTvAmount.text = cbxViewModel.calculateSingleTripPrice(
-                        cbxModel.optionSelectedSsrCode ?: ""
-                    )
                     pricePerPersonTvCurrency.text = cbxViewModel.sharedPreferencesManager.getCurrency()
                     pricePerPersonTvCurrencySymbol.text =
                         cbxViewModel.getBookingByBasketIdResponse?.data?.currency?.symbol
                 }
-                itemCbxCbSelectOption.apply {
-                    // The two checkboxes are not grouped, so each click handler unchecks the other
-                    // card by hand to keep exactly one selected.
-                    setOnClickListener {
-                        binding.fragmentCbxRoundOption.itemCbxCbSelectOption.isChecked = false
-                        isChecked = true
-                        onServiceChange(isRoundOptionChecked = false, shouldShowSelectRoute = true)
-                    }
-                    // The border turns green when checked and grey otherwise. It also reacts to
-                    // the programmatic isChecked changes below, which colours the initial state.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            root.strokeColor = resources.getColor(R.color.chateau_green, null)
-                        } else {
-                            root.strokeColor = resources.getColor(R.color.silver_chalice, null)
-                        }
-                    }
-                }
-            }
-
-            // The initial check follows the model. The recomputed total is then pushed to the
-            // screen through the totalPrice observer.
-            if (!cbxModel.isRoundOptionChecked) {
-                oneWayOption.itemCbxCbSelectOption.isChecked = true
-                cbxViewModel.calculateTotalPrice()
-            }
-
-            val roundOption = binding.fragmentCbxRoundOption.apply {
+                // The two checkboxes are not grouped, and a click toggles only the touched one.
+                // renderSelection then sets both from the model, so exactly one stays checked.
+                itemCbxCbSelectOption.setOnClickListener {
+                    onServiceChange(isRoundOptionChecked = false)
+                }
+            }
+
+            binding.fragmentCbxRoundOption.apply {
                 itemCbxPricePerPerson.apply {
                     // The round card shows roundOptionTotalPrice as a whole rather than a
                     // per-route price.
@@ -278,56 +282,78 @@
                     pricePerPersonTvCurrency.text = cbxViewModel.sharedPreferencesManager.getCurrency()
                     pricePerPersonTvCurrencySymbol.text = cbxViewModel.getBookingByBasketIdResponse?.data?.currency?.symbol
                 }
-                itemCbxCbSelectOption.apply {
-                    setOnClickListener {
-                        isChecked = true
-                        binding.fragmentCbxOneWayOption.itemCbxCbSelectOption.isChecked = false
-                        onServiceChange(isRoundOptionChecked = true, shouldShowSelectRoute = false)
-                    }
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) {
-                            root.strokeColor = resources.getColor(R.color.chateau_green, null)
-                        } else {
-                            root.strokeColor = resources.getColor(R.color.silver_chalice, null)
-                        }
-                    }
-                }
-            }
-
-            if (cbxModel.isRoundOptionChecked) {
-                roundOption.itemCbxCbSelectOption.isChecked = true
-                cbxViewModel.calculateTotalPrice()
-            }
-
-            // For a single trip the round option is hidden and unchecked, and the model is forced
-            // back to one-way, overriding a round choice stored in cbxModel.
-            if (cbxViewModel.isSingleTrip()) {
-                binding.fragmentCbxRoundOption.run {
-                    itemCbxCbSelectOption.isChecked = false
-                    root.gone()
-                }
-                binding.fragmentCbxLlSelectRoute.visible()
-                binding.fragmentCbxSeparator.root.gone()
-                binding.fragmentCbxOneWayOption.itemCbxCbSelectOption.isChecked = true
-                cbxModel.isRoundOptionChecked = false
-                cbxViewModel.calculateTotalPrice()
-            }
-        }
-    }
-
-    /**
-     * Called on every selection change. In update mode the button is enabled only while
-     * hasServiceChanged is true, so going back to the original choice disables it again; in add
-     * mode the button is left alone.
-     */
-    private fun onServiceChange(isRoundOptionChecked: Boolean, shouldShowSelectRoute: Boolean) {
+                itemCbxCbSelectOption.setOnClickListener {
+                    onServiceChange(isRoundOptionChecked = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on every selection change. Writes the trip type into the model, recomputes the total
+     * and draws the selection again, so the click listeners never touch the cards, the route row
+     * or the button themselves.
+     */
+    private fun onServiceChange(isRoundOptionChecked: Boolean) {
         cbxViewModel.cbxModel?.isRoundOptionChecked = isRoundOptionChecked
         cbxViewModel.calculateTotalPrice()
+        renderSelection()
+    }
+
+    /**
+     * Draws the current choice from cbxModel. Every view that depends on the choice is set on each
+     * call, so the result does not depend on what the screen showed before. Without a model the
+     * cards and the route are left as they are.
+     */
+    private fun renderSelection() {
+        cbxViewModel.cbxModel?.let { cbxModel ->
+            val isRoundOptionChecked = cbxModel.isRoundOptionChecked
+            val selectedSsrCode = cbxModel.optionSelectedSsrCode
+
+            // The one-way card prices the currently selected route.
+            binding.fragmentCbxOneWayOption.run {
+                itemCbxCbSelectOption.isChecked = !isRoundOptionChecked
+                root.strokeColor = getOptionStrokeColor(!isRoundOptionChecked)
+                itemCbxPricePerPerson.pricePerPersonTvAmount.text =
+                    cbxViewModel.calculateSingleTripPrice(selectedSsrCode ?: "")
+            }
+
+            binding.fragmentCbxRoundOption.run {
+                itemCbxCbSelectOption.isChecked = isRoundOptionChecked
+                root.strokeColor = getOptionStrokeColor(isRoundOptionChecked)
+            }
+
+            // The route matters only for a one-way trip. The field is still kept up to date while
+            // the row is hidden, so it is right as soon as the row appears.
+            routeNamesByCode[selectedSsrCode]?.let { routeName ->
+                binding.fragmentCbxActvRoute.setText(routeName, false)
+            }
+            binding.fragmentCbxLlSelectRoute.isVisible(!isRoundOptionChecked)
+        }
+        renderUpdateButton()
+    }
+
+    /**
+     * In update mode the button is enabled only while hasServiceChanged is true, so going back to
+     * the original choice disables it again; in add mode the button is left alone. Without a model
+     * there is no choice to save, so nothing counts as changed.
+     */
+    private fun renderUpdateButton() {
         if (!cbxViewModel.isAddService()) {
-            binding.fragmentCbxButtonAddOrUpdate.isEnabled = cbxViewModel.hasServiceChanged()
-        }
-        binding.fragmentCbxLlSelectRoute.isVisible(shouldShowSelectRoute)
-    }
+            binding.fragmentCbxButtonAddOrUpdate.isEnabled =
+                cbxViewModel.cbxModel != null && cbxViewModel.hasServiceChanged()
+        }
+    }
+
+    /**
+     * The border of a card is green when the card is selected and grey otherwise.
+     */
+    private fun getOptionStrokeColor(isSelected: Boolean): Int =
+        if (isSelected) {
+            resources.getColor(R.color.chateau_green, null)
+        } else {
+            resources.getColor(R.color.silver_chalice, null)
+        }
 
     private fun executeCopies() {
         // The spread passes every tag in a single request.
@@ -370,13 +396,14 @@
             }
 
             binding.fragmentCbxButtonAddOrUpdate.apply {
-                // In update mode the button starts disabled and the remove link appears. Because
-                // this runs on every copies emission, each emission disables the button again.
+                // In update mode the remove link appears and the button follows the current
+                // selection. This runs on every copies emission, so it must not undo a change the
+                // user has already made.
                 if (cbxViewModel.isAddService()) {
                     text = copies.setCopyByTag(GLOBAL_ACTION_ADD)
                 } else {
                     text = copies.setCopyByTag(GLOBAL_ACTION_UPDATE)
-                    isEnabled = false
+                    renderUpdateButton()
                     binding.fragmentCbxTvRemove.visible()
                 }
             }
